When a double-image list row is disabled, only its title and subtitle fade. Both icons stay at full strength, so the row looks half active. Screens should be able to ask, from code, for the icons to fade along with the texts, at any time and whatever the row's current state. Rows that do not ask for this must look exactly as they do today.

`setEnabled` computes one alpha, 1f for enabled and 0.3f for disabled, and assigns it to `titleView` and `subTitleView` only. With `isEnabled = false`, both texts end up at 0.3f while the icons are left alone. A row with a strong left image and a coloured right icon therefore still looks mostly active, and the caller has no setting on the row to change that.

Dimming the icons unconditionally would be the shortest route, but it would change every disabled row already on a screen, and some of them probably keep bright icons on purpose. I prefer an opt-in boolean, `dimIconsWhenDisabled`, which is false by default. It is a plain property set from code. An XML attribute would also need a new styleable entry in the resources, and this need does not depend on one.

For the target of the alpha I choose `leftIconContainer` and `rightIconContainer` rather than the two image views. The container fades everything inside it as one group, including a badge that the icon view probably draws itself, and any alpha the icon view manages on its own stays untouched. Alpha is also independent of visibility, so a container hidden because its image is null stays hidden. The 0.3f value moves into a small helper, so the texts and the icons cannot drift apart.

The order of calls matters. If the flag were read only in `setEnabled`, turning it on for a row that is already disabled would do nothing until the next state change. The setter therefore applies the alpha immediately: on a disabled row, setting the flag to true takes both containers to 0.3f, and setting it back to false returns them to 1f. On an enabled row, setting it to true leaves them at 1f, and a later `isEnabled = false` brings them to 0.3f together with the texts. While the flag is false, `setEnabled` does not touch the containers at all, so a subclass that sets its own alpha on them keeps it. Assigning the value the flag already has also does nothing, for the same reason. The property has to be declared above the `init` that calls `applyAttributes`; otherwise its initializer would run after that call and reset a value that a subclass sets while attributes are read.

The comment in `setEnabled` saying that only the texts are dimmed has to be reworded. The change is purely visual: icon click listeners behave as before on a disabled row. A test should pin down the default case, where a disabled row has texts at 0.3f and containers at 1f. It should also cover both orders of setting the flag and disabling the row, the return to 1f when the row is enabled again, and the return to 1f when the flag is cleared on a row that is still disabled.

@@ -157,6 +157,17 @@
         }
 
     /**
+     * Whether both icons, with their badges, are dimmed like the texts while the row is disabled.
+     * Can be changed at any time; the current enabled state is applied at once.
+     */
+    var dimIconsWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setIconsAlpha(if (value) getContentAlpha(isEnabled) else 1f)
+        }
+
+    /**
      * Runs after the property initializers above, so the values read from attributes are kept.
      */
     init {
@@ -165,10 +176,22 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the two text views are dimmed, to 30% opacity. The icon views keep their alpha.
-        val alpha = if (enabled) 1f else 0.3f
+        // The two text views are always dimmed. The icon containers follow them only on request,
+        // and otherwise keep whatever alpha they have.
+        val alpha = getContentAlpha(enabled)
         titleView.alpha = alpha
         subTitleView.alpha = alpha
+        if (dimIconsWhenDisabled) {
+            setIconsAlpha(alpha)
+        }
+    }
+
+    // Disabled content is drawn at 30% opacity.
+    private fun getContentAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.3f
+
+    private fun setIconsAlpha(alpha: Float) {
+        leftIconContainer.alpha = alpha
+        rightIconContainer.alpha = alpha
     }
 
     protected open fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
